The multi-message reply tests barely prove that each entry keeps its own text and its place in the reply. The received message's text is never checked, and no case has record ids out of sequence. Cover both, so mixed-up or rearranged chat history gets caught.

The checks on the two-message reply are uneven. The sent entry is compared with the text "mine", but for the received one only the id 12, the uin 2000, the group 55 and the RECV marking are compared. Its text is never read. If the manager gave both entries the body text of the first message, those checks would still pass, and a user would see the other person's message replaced by their own.

Order is the second gap. The ids in that case probably rise from one entry to the next, so a list sorted by id looks the same as one left in reply order. Two messages also leave little room to notice entries grouped by sender. The failing-code case cannot help, because it expects no entries at all.

For the text I want one more comparison beside the existing id check, since that case already carries what is needed. For the order I prefer a separate case to reshuffling the ids of the existing one, which stays the simple example. Three messages with ids 22, 21, 23 and senders 2000, 1000, 2000 do the job: the ids neither rise nor fall throughout, and the senders alternate. Sorting by id would put 21 at position 0, where 22 is expected. Reversing the list would put 23 there. Grouping by sender would break the sequence as well. Under the present checks a list sorted by id probably goes unnoticed.

Each position should be compared on id, text and sent-or-received marking together, because a right id with a wrong text is exactly the mix-up that matters. I carry the position in the assertion message, since a bare mismatch inside a loop does not say which entry is wrong. The size is checked first, so a dropped or extra entry fails plainly. This assumes the manager follows the order of the reply, as the feature seems to intend; if the new case fails, that assumption is the first thing to check.

@@ -87,6 +87,7 @@
         assertEquals(ChatEntry.PayloadType.TEXT, mine.getPayloadType());
         assertEquals(ChatEntry.MessageType.SEND, mine.getMessageType());
         assertEquals(12L, theirs.getId());
+        assertEquals("theirs", theirs.getText());
         assertEquals(2000L, theirs.getUin());
         assertEquals(55L, theirs.getGroupId());
         assertEquals(ChatEntry.MessageType.RECV, theirs.getMessageType());
@@ -101,4 +102,31 @@
         assertEquals(3, result);
         assertTrue(entries.isEmpty());
     }
+
+    @Test
+    public void replyOrderIsKeptWhenRecordIdsAreOutOfSequence() throws Exception {
+        // The ids neither rise nor fall throughout and the senders alternate, so sorting by id,
+        // reversing or grouping by sender would each put a wrong entry at some position.
+        long[] ids = {22L, 21L, 23L};
+        long[] uins = {2000L, 1000L, 2000L};
+        String[] texts = {"first", "second", "third"};
+        JSONArray idList = new JSONArray();
+        JSONArray bodyList = new JSONArray();
+        for (int i = 0; i < ids.length; i++) {
+            idList.put(ids[i]);
+            bodyList.put(text(uins[i], texts[i]));
+        }
+
+        net.onTcpResult(5L, 0, PacketHelper.CODE_MSG_MULTI_RECV, new JSONObject().put("r", 0).put("g_i", 55)
+                .put("r_i_l", idList).put("r_d_l", bodyList));
+
+        assertEquals(ids.length, entries.size());
+        for (int i = 0; i < ids.length; i++) {
+            ChatEntry entry = entries.get(i);
+            assertEquals("id at " + i, ids[i], entry.getId());
+            assertEquals("text at " + i, texts[i], entry.getText());
+            assertEquals("type at " + i, uins[i] == 1000L ? ChatEntry.MessageType.SEND
+                    : ChatEntry.MessageType.RECV, entry.getMessageType());
+        }
+    }
 }
